The airport-to-station binding requires the exclude ticket option's label and display price, the include option's label and the option title heading, but it throws these views away once it has checked them. The screen can therefore show a price on the include option but has no way to show one on the exclude option, and it cannot change either option's label or the heading. Both options should be reachable on the binding in the same way. The views required, the order of the checks, the missing-view messages and code that builds the binding today must all stay as they are.

Today bind looks up every ID in a fixed nested order and keeps only some of the results. For the ticket options, option_ticket_exclude is kept as excludeTicketLayout. Its option_ticket_exclude_text and option_ticket_exclude_text_display_price are only tested for null. The include side keeps its layout, display price, sub price and type, but option_ticket_include_text is also only tested. option_title is tested in the same way. The field comment on excludeTicketLayout says so directly: unlike the include option, the binding offers no price field for the exclude option.

That matters because the only consumer of this binding writes straight into its fields. It sets the minute texts and reads includeDisplayPriceText, includeSubPriceText and includeTypeText to fill in the include option. To show a price on the exclude option, it would have to search the tree again under an ID that bind has already resolved. That duplicates work and lets the two searches disagree. The views are already required, so exposing them adds no new requirement on the layout.

I am exposing four views: excludeLabelText from option_ticket_exclude_text, excludeDisplayPriceText from option_ticket_exclude_text_display_price, includeLabelText from option_ticket_include_text, and optionTitleText from option_title. Together these are everything in the ticket-option section that is required but currently discarded. page_guide_img and page_guide_text belong to a different part of the screen and do not serve this purpose, so they stay check-only. Their comment beside the option_title lookup is rewritten so it no longer claims option_title has no field.

In bind, the shape does not change. Each of the four lookups currently casts and compares in one expression. Now it stores the cast result in a local and compares the local. That is the same pattern the file already uses for textView5 through textView8. The cast still happens before the null test, so a view of another class under one of these IDs still throws ClassCastException at the same point, and a missing view still leaves i on that ID. The order of the 33 lookups does not move, so the first failing ID and the message built from getResourceName(i) stay identical. For example, if option_ticket_exclude_text_display_price is absent, the message ends in id/option_ticket_exclude_text_display_price both today and afterwards. If both option_ticket_include_text and page_guide_text are absent, the include text still fails first and is the only name reported.

I thought about flattening the whole nested chain into sequential checks while I am here. The nesting is awkward. However, that would rewrite every line of bind without serving the goal of exposing these views. It would also make it much harder to confirm that the order and messages are unchanged. Keeping the nesting and touching only the four lookups keeps the risk in check.

For local names, the file numbers kept views in lookup order. Renumbering textView5 through textView8 so that the new ones fit in between would touch every later lookup and the constructor for no gain. So the new locals take textView9 to textView12 in their own lookup order. The comment that claims "the numbering follows the order of lookup" becomes false as written, so I am amending it to say the four ticket-option views take the later numbers.

The constructor is public. No code I know of calls it directly; the one caller path goes through bind from the action button binding. Still, another file may build the binding by hand. I am adding a new fifteen-argument constructor whose parameter order follows the lookup order: root, the bus, highlight and train minutes, arex more, then exclude layout, exclude label and exclude display price, then include layout, include label, include display price, sub price and type, then option title and learn-more. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with null for the four new fields. Its doc says so. The two constructors differ in arity, so passing nulls causes no overload ambiguity, and existing eleven-argument calls resolve exactly as they do now.

Those nulls fit the contract that is already stated: the constructor performs no null checks, and the non-null guarantee holds only for instances bind creates. I am extending the constructor comment to describe the new parameter order: each ticket layout comes before its own text views, and the exclude option comes before the include option. Each new field gets a short comment naming its ID and noting that it is null when the eleven-view constructor is used.

The class comment says the root plus ten views are kept. After this it is fourteen, so that number changes. The includeTicketLayout comment also has to mention that the label now comes from its text ID, ahead of the three price and type fields. The excludeTicketLayout comment has to stop saying there is no price field and instead point to the two fields that follow it.

Nothing else that callers see changes. root, busMinText, highlightMinText, trainMinText, arexInfoMoreText, both layouts, the three include text fields and productLearnMoreText receive the same views as now. The consumer that reads those fields compiles and behaves exactly as before. The set of required IDs is unchanged, because all four views were already mandatory, so a layout that binds today still binds and a layout that fails today fails with the same message. The root cast still runs only in the final constructor call, after every lookup has succeeded.

Edge cases I checked: if the root itself is not a ConstraintLayout, the failure is still the ClassCastException at the return, since the new arguments are only locals. If the same view were somehow registered under two IDs, the new fields would simply alias it, as the existing fields could. The old constructor with all-non-null arguments now produces an instance whose four new fields are null. Anyone switching to the new fields has to bind through bind or use the full constructor.

A test should inflate a complete layout, call bind, and assert that excludeLabelText, excludeDisplayPriceText, includeLabelText and optionTitleText are the same instances as the views found under their IDs. It should also assert that the existing fields still match their IDs. For each of the four IDs it should remove the view and assert that the NullPointerException message still names that ID. It should then swap one of them for an ImageView and assert that a ClassCastException is thrown. Finally, it should construct through the eleven-argument constructor and check that the new fields are null while the others are stored as given.

@@ -1,6 +1,6 @@
 /*
  * Binds the airport-to-station layout. bind takes the inflated root, looks up 33 child IDs in a
- * fixed order, and keeps the root plus ten of the found views in public final fields; the other
+ * fixed order, and keeps the root plus fourteen of the found views in public final fields; the other
  * views are only checked for presence. The lookups are nested, so control reaches the constructor
  * only after every ID resolves. The first lookup that yields null drops out of all levels to the
  * shared exception at the end. Because i is rewritten just before each lookup, it holds the ID
@@ -50,19 +50,33 @@
     */
    public final TextView arexInfoMoreText;
    /**
-    * Filled from option_ticket_exclude. Its text and display price views are checked but not kept,
-    * so unlike the include option this binding offers no price field for it.
+    * Filled from option_ticket_exclude; its text and display price views follow in the two fields
+    * below, so the exclude option can be labelled and priced the same way as the include option.
     */
    public final ConstraintLayout excludeTicketLayout;
-   /**
-    * Filled from option_ticket_include; the three text fields below come from its display price,
-    * sub price and type IDs, in that order.
+   /** Filled from option_ticket_exclude_text. Null when built with the eleven-view constructor. */
+   public final TextView excludeLabelText;
+   /**
+    * Filled from option_ticket_exclude_text_display_price. Null when built with the eleven-view
+    * constructor.
+    */
+   public final TextView excludeDisplayPriceText;
+   /**
+    * Filled from option_ticket_include; the label comes from its text ID and the three text fields
+    * after it from its display price, sub price and type IDs, in that order.
     */
    public final ConstraintLayout includeTicketLayout;
+   /** Filled from option_ticket_include_text. Null when built with the eleven-view constructor. */
+   public final TextView includeLabelText;
    public final TextView includeDisplayPriceText;
    public final TextView includeSubPriceText;
    public final TextView includeTypeText;
    /**
+    * Filled from option_title, the heading above both ticket options. Null when built with the
+    * eleven-view constructor.
+    */
+   public final TextView optionTitleText;
+   /**
     * Filled from product_learn_more_text, the last ID bind checks; its absence is reported only
     * when all 32 earlier lookups succeeded.
     */
@@ -71,20 +85,34 @@
    /**
     * Stores each argument as given, with no null checks, so the non-null fields promised by bind
     * hold only for instances that bind creates. Parameter order follows the order in which bind
-    * finds the views, with the exclude layout before the include layout.
-    */
-   public AirportToStationBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
+    * finds the views: each ticket layout comes before its own text views, and the exclude option
+    * before the include option.
+    */
+   public AirportToStationBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, TextView textView9, TextView textView10, ConstraintLayout constraintLayout3, TextView textView11, TextView textView5, TextView textView6, TextView textView7, TextView textView12, TextView textView8) {
       this.root = constraintLayout;
       this.busMinText = textView;
       this.highlightMinText = textView2;
       this.trainMinText = textView3;
       this.arexInfoMoreText = textView4;
       this.excludeTicketLayout = constraintLayout2;
+      this.excludeLabelText = textView9;
+      this.excludeDisplayPriceText = textView10;
       this.includeTicketLayout = constraintLayout3;
+      this.includeLabelText = textView11;
       this.includeDisplayPriceText = textView5;
       this.includeSubPriceText = textView6;
       this.includeTypeText = textView7;
+      this.optionTitleText = textView12;
       this.productLearnMoreText = textView8;
+   }
+
+   /**
+    * Builds a binding without the ticket option labels and title: excludeLabelText,
+    * excludeDisplayPriceText, includeLabelText and optionTitleText are left null, and the other
+    * arguments are stored as given, in the order of the full constructor with those four left out.
+    */
+   public AirportToStationBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
+      this(constraintLayout, textView, textView2, textView3, textView4, constraintLayout2, null, null, constraintLayout3, null, textView5, textView6, textView7, null, textView8);
    }
 
    /**
@@ -103,7 +131,8 @@
       if (((ConstraintLayout) IndexChecks.findViewRecursively(view, R.id.airport_to_station_bus_container)) != null) {
          i = R.id.airport_to_station_bus_min;
          // Views the binding keeps are held in locals textView, textView2 and so on until the
-         // constructor call; the numbering follows the order of lookup.
+         // constructor call; textView to textView8 are numbered in lookup order, and the ticket
+         // option labels and title take textView9 to textView12, also in lookup order.
          TextView textView = (TextView) IndexChecks.findViewRecursively(view, R.id.airport_to_station_bus_min);
          if (textView != null) {
             i = R.id.airport_to_station_bus_text;
@@ -153,14 +182,17 @@
                                                                      ConstraintLayout constraintLayout = (ConstraintLayout) IndexChecks.findViewRecursively(view, R.id.option_ticket_exclude);
                                                                      if (constraintLayout != null) {
                                                                         i = R.id.option_ticket_exclude_text;
-                                                                        if (((TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_exclude_text)) != null) {
+                                                                        TextView textView9 = (TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_exclude_text);
+                                                                        if (textView9 != null) {
                                                                            i = R.id.option_ticket_exclude_text_display_price;
-                                                                           if (((TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_exclude_text_display_price)) != null) {
+                                                                           TextView textView10 = (TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_exclude_text_display_price);
+                                                                           if (textView10 != null) {
                                                                               i = R.id.option_ticket_include;
                                                                               ConstraintLayout constraintLayout2 = (ConstraintLayout) IndexChecks.findViewRecursively(view, R.id.option_ticket_include);
                                                                               if (constraintLayout2 != null) {
                                                                                  i = R.id.option_ticket_include_text;
-                                                                                 if (((TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_include_text)) != null) {
+                                                                                 TextView textView11 = (TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_include_text);
+                                                                                 if (textView11 != null) {
                                                                                     i = R.id.option_ticket_include_text_display_price;
                                                                                     TextView textView5 = (TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_include_text_display_price);
                                                                                     if (textView5 != null) {
@@ -171,11 +203,13 @@
                                                                                           TextView textView7 = (TextView) IndexChecks.findViewRecursively(view, R.id.option_ticket_include_type);
                                                                                           if (textView7 != null) {
                                                                                              i = R.id.option_title;
-                                                                                             // option_title, page_guide_img and page_guide_text
-                                                                                             // have no field, yet they are required. Removing any
-                                                                                             // of them from the layout makes bind throw even
-                                                                                             // though no caller reads them through this binding.
-                                                                                             if (((TextView) IndexChecks.findViewRecursively(view, R.id.option_title)) != null) {
+                                                                                             // option_title is kept as optionTitleText, but
+                                                                                             // page_guide_img and page_guide_text have no field,
+                                                                                             // yet they are required. Removing either of them from
+                                                                                             // the layout makes bind throw even though no caller
+                                                                                             // reads them through this binding.
+                                                                                             TextView textView12 = (TextView) IndexChecks.findViewRecursively(view, R.id.option_title);
+                                                                                             if (textView12 != null) {
                                                                                                 i = R.id.page_guide_img;
                                                                                                 if (((ImageView) IndexChecks.findViewRecursively(view, R.id.page_guide_img)) != null) {
                                                                                                    i = R.id.page_guide_text;
@@ -185,7 +219,7 @@
                                                                                                       if (textView8 != null) {
                                                                                                          // Reached only when every lookup above returned
                                                                                                          // non-null.
-                                                                                                         return new AirportToStationBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, constraintLayout, constraintLayout2, textView5, textView6, textView7, textView8);
+                                                                                                         return new AirportToStationBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, constraintLayout, textView9, textView10, constraintLayout2, textView11, textView5, textView6, textView7, textView12, textView8);
                                                                                                       }
                                                                                                    }
                                                                                                 }
